The menu navigation object silently treats any unexpected case id as "open the language picker". Ids 0 to 3 are meaningful. Any other value, for example a mistyped 4 or a negative number, still builds fine and then opens the language picker when the user taps the menu item. That hides wiring mistakes and shows a wrong screen to the user. An id outside the known range should be refused as soon as the object is created, with a clear message naming the bad id. The four valid ids must keep behaving exactly as they do now.

Today `invoke` switches on `caseId` with explicit branches for 0, 1 and 2. The `default` label routes everything else to `invoke$case_3`, which navigates with a `MenuToLanguagePickerAction`. The field comment on `caseId` documents this: any other value, negative included, runs the language-picker branch. The comment inside `invoke` gives caseId 7 falling through to the language picker as an example. So the language picker is not really "case 3". It is a catch-all, and the class has no way to tell a real request for the picker from a wiring mistake.

That is the weakness. The constructor accepts any int. The value is only looked at later, when the Kotlin side calls the object as a no-argument function, usually from a click handler. A presenter that builds this object with 4, or with -1 after some arithmetic goes wrong, gets no error anywhere. The user taps a menu entry and lands on the language dialog. Nothing in the stack trace or logs points back to the bad id, because no failure ever happens.

What I want is for the valid range to be explicit, 0 through 3, and for anything outside it to fail loudly at construction. The constructor is the right place. The object is a plain holder of `presenter` and `caseId`, and both are final, so an id that is wrong at construction stays wrong forever. Rejecting it there puts the exception at the line that chose the id, not inside a later UI callback. I check after `super(0)`, since the `Lambda` arity call has to come first, and before the fields are assigned. I throw `IllegalArgumentException` with the offending value in the message, which is standard Java and needs no import. The two bounds become private constants so the check and the message read clearly. They are private, so no other file depends on them.

I considered only changing `invoke` so its `default` throws, and leaving the constructor alone. That would fail later and further from the cause. I also considered keeping the catch-all and just documenting it better. That fixes nothing, because the problem is the silent wrong navigation itself. So `invoke` gains an explicit `case 3` for the language picker. Its `default` becomes a defensive `IllegalStateException`. It can no longer be reached once the constructor has validated, but Java still needs every path through the switch to return or throw.

Three comments become false and need mending. The header comment says any other id opens the language picker. The javadoc on `caseId` says out-of-range values run the language-picker branch. The example in `invoke` uses caseId 7 falling through. Each one now needs to describe rejection instead.

Callers are unaffected. The screen binder creates exactly four instances, with ids 0, 1, 2 and 3, all inside the accepted range. Each still reaches the same private method as before: game-status routing, new-game confirmation or clear-and-leave, stats, and language picker. The navigation bodies stay as they are, so the ordinal mapping in case 0 and the `GAME_NOT_DEFINED` check in case 1 behave exactly as now.

Two examples. With caseId 3, the present code reaches `invoke$case_3` through `default`. The new code reaches it through `case 3`, so the same language-picker direction with `R.string.language_picker_title` is navigated. With caseId 7, the present code builds the object, and on invoke it opens the language picker. The new code throws `IllegalArgumentException` with the message "Unknown navigation caseId: 7" from the constructor, and nothing is navigated. A negative id such as -1 behaves like 7 in both versions: picker today, exception afterwards.

A test should pin down that ids 0 through 3 construct without error, and that 3 still takes the language-picker route. It should check that 4 and -1 both throw `IllegalArgumentException` at construction. The boundary values 3 and 4 matter most, because an off-by-one in the range check would either reject the picker or let 4 through.

@@ -2,9 +2,10 @@
  * Runs one of four menu navigations, chosen by caseId. Each reads state from the ScreenBinder
  * presenter and navigates through its view, which is cast to MenuFragment. Case 0 picks a
  * destination from the stored game status. Case 1 either asks for confirmation before a new game
- * or clears stored game data and navigates on. Case 2 takes the stats-screen action, and any other
- * id opens the language picker. Every case returns Unit so the object can serve as a Kotlin
- * no-argument function.
+ * or clears stored game data and navigates on. Case 2 takes the stats-screen action and case 3
+ * opens the language picker. Any other id is rejected when the object is built, so a mistyped id
+ * fails at once instead of silently opening the language picker. Every case returns Unit so the
+ * object can serve as a Kotlin no-argument function.
  */
 package app.menu;
 
@@ -21,9 +22,12 @@
 import com.ixvinix.alias.pages.menu.MenuFragment;
 
 public final class GameStatusNavigationLambda extends Lambda<Object> implements Function0<Object> {
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 3;
+
     /**
-     * Values 0 to 2 pick the first three branches of invoke; any other value, negative included,
-     * runs the language-picker branch.
+     * Values 0 to 3 pick the four branches of invoke, 3 being the language picker. Any other
+     * value, negative included, is rejected by the constructor.
      */
     public final int caseId;
     public final ScreenBinder presenter;
@@ -31,6 +35,10 @@
     public GameStatusNavigationLambda(ScreenBinder presenter, int caseId) {
         // Arity 0, matching Function0.
         super(0);
+        // Reject unknown ids here rather than letting them fall through to some branch on invoke.
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown navigation caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.presenter = presenter;
     }
@@ -114,8 +122,8 @@
     @Override
     public final Object invoke() {
         int caseIdValue = this.caseId;
-        // For example caseId 2 takes the stats-screen action, while caseId 7 falls through to the
-        // language picker.
+        // For example caseId 2 takes the stats-screen action and caseId 3 opens the language
+        // picker. The constructor already refused anything else, such as caseId 7.
         switch (caseIdValue) {
             case 0:
                 return invoke$case_0();
@@ -123,8 +131,10 @@
                 return invoke$case_1();
             case 2:
                 return invoke$case_2();
+            case 3:
+                return invoke$case_3();
             default:
-                return invoke$case_3();
+                throw new IllegalStateException("Unknown navigation caseId: " + caseIdValue);
         }
     }
 }
